The strict-mode privacy tests check only what happens right after a click on agree. They should also cover the next start: agreeing with the box ticked is remembered, while agreeing with it unticked is not and the policy is asked again. Otherwise, consent never validly given could go unnoticed.

The strict-mode case ends as soon as the browser opens: the privacy link is tapped, the checkbox is asserted ticked, agree is clicked, and `startedBrowser(activity)` must be true. Nothing after that looks at a second launch. What strict mode protects, though, is consent, and consent matters mostly on later starts. If the launcher saved it before looking at the checkbox, the first screen could still behave correctly while the next start skipped the policy, and these closing lines would not notice.

I want both halves pinned. The ticked half belongs at the end of the existing case, because the state is already there: one more `start()` must go straight to the browser. The unticked half needs its own test, since the existing case goes on to tick the box and agree, after which a fresh start says nothing about the earlier failed click. I considered reading the stored consent directly, but that would tie the test to a storage key; starting the activity again checks what the user actually meets.

The trap is the second dialog. The first policy dialog probably stays open after an unticked agree, so merely finding a showing dialog after the second start could be satisfied by the old one. I therefore compare the two with `assertNotSame`, which needs its import next to the other assertions. The new test also asserts that the box really starts unticked, that the first activity is not finishing and that `exited` is still false, so a refused agree is not confused with leaving.

With the box ticked, the present lines get true from `startedBrowser(activity)` and stop; the new ones also require true from `startedBrowser(start())`. With it unticked, `startedBrowser(again)` must be false and `dialog()` must differ from `policy`. If consent were wrongly saved by that click, the second start would probably open no new dialog, and the comparison would fail. I expect the launcher to behave this way already, but that still has to be confirmed by running the tests.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,5 +128,24 @@
         assertTrue(policy.requireViewById<CheckBox>(R.id.checkbox).isChecked)
         policy.text(R.id.btn_agree).performClick()
         assertTrue(startedBrowser(activity))
+
+        // Agreeing with the box ticked is remembered, so a later start goes straight to the browser.
+        assertTrue(startedBrowser(start()))
+    }
+
+    @Test
+    fun strictModeDoesNotRememberAgreeingWithTheBoxUnticked() {
+        SplashAdLauncherActivity.strictPrivacy = true
+        val activity = start()
+        val policy = dialog()
+        assertFalse(policy.requireViewById<CheckBox>(R.id.checkbox).isChecked)
+        policy.text(R.id.btn_agree).performClick()
+        assertFalse(activity.isFinishing)
+        assertFalse(exited)
+
+        // Consent was not given, so a fresh start asks again with a dialog of its own.
+        val again = start()
+        assertNotSame(policy, dialog())
+        assertFalse(startedBrowser(again))
     }
 }
